In minutes-and-seconds mode the countdown drops whole hours. An hour and two minutes shows as 02:05, and exactly two hours shows as 00:00, which looks like the timer has already run out. The per-mode arrangement is also spread over separate branches that each restate which groups a mode shows.

What's wanted is for every mode to show the remaining time in its visible groups without wrapping. When only minutes and seconds are visible, the minutes should carry the hours. A value too large for the display should read as the largest value it can show, which is 99:59 or 99:59:59, rather than a smaller time. Changing the mode should redraw the digits right away. getRestTime must keep returning the true number of seconds left.

Today updateTimer computes restTime as the whole seconds left until timeLimit, clamped at zero. It splits that into s = restTime % 60, m = (restTime / 60) % 60 and h = Math.min(99, restTime / 3600). The split is the same whatever viewType is. The mode only affects which sprites are laid out and scaled, not what values they get. That is correct for the hours-minutes-seconds layout. It is wrong as soon as the leading visible group is not hours.

The minutes-and-seconds mode is the one the program uses for the rest-time header. There the hour sprites are shrunk to nothing, but the minutes are still taken modulo 60. With restTime 3725 the visible sprites read 02:05, although 62 minutes remain. With restTime 7200 they read 00:00, the same as an expired timer. Any countdown longer than an hour in this mode is misleading.

There is a smaller version of the same flaw at the top of the range. In HMS or HM mode the hours clamp at 99, but minutes and seconds keep wrapping. A remaining time of 100 hours (restTime 360000) is drawn as 99:00:00, and it then cycles through minutes while the real value stays above what can be shown. The display neither saturates nor tells the truth.

The fix I want is to derive the drawn value from the mode. I keep restTime as the true number of seconds, because getRestTime returns it and the header reads it after switching to MS. From restTime I compute a shown value, capped at the largest number the visible groups can hold. When hours are shown that cap is 99:59:59, i.e. 359999 seconds. Without hours it is 99:59 of minutes and seconds, 5999 seconds. I then split shown. Seconds are shown % 60 either way. Minutes are (shown / 60) % 60 when hours are visible and plain shown / 60 otherwise. Hours are shown / 3600 when visible and 0 otherwise, since their sprites are hidden then.

For restTime 3725 in MS the new code gives shown 3725, m 62, s 5, drawn as 62:05. For 7200 in MS, shown is capped to 5999, so it is drawn as 99:59 instead of 00:00. In HMS, 3725 still gives 01:02:05, the same as today. 360000 now gives shown 359999, which is 99:59:59 instead of 99:00:00. HM uses the same 359999 cap, so the hours and minutes it shows are unchanged below 100 hours. At or above that they read 99:59 instead of 99 and a wrapping minute.

To make this a property of the mode rather than another chain of comparisons, I give the CountDownTimerType constants two flags: whether hours (with the first colon) are shown, and whether seconds (with the second colon) are shown. The cap is then a small private method on the enum that follows from the hours flag. The constant names stay as they are, so setViewType(CountDownTimerType.CountDownTimerType_MS) keeps compiling. Adding private fields and a constructor to a public nested enum does not change how callers use it.

ResetPos is the other place that spells out each mode by hand. It adds m1 and m2, then for HM and HMS copies them into temp, clears the list, adds the hour sprites and the copy back, and for MS and HMS appends the seconds. With the flags, the same order comes out of two plain conditions: hours first when shown, then minutes, then seconds when shown. The temp list is no longer needed. The result is identical for all three modes: HM gives h1 h2 sepa1 m1 m2, MS gives m1 m2 sepa2 s1 s2, and HMS gives all eight. The sprites still fill grid cells from 0 without gaps. I keep the comment about hidden sprites keeping their old positions, because that is still true.

I considered deriving the split inside ResetScale's switch, or adding a second switch in updateTimer. Either would restate for a third time which groups each mode has, and the next mode someone adds would need all of them kept in step. Putting the two flags on the enum lets ResetPos and updateTimer ask the same question. I leave ResetScale's switch alone; it already scales the right groups for each mode and is not part of the bug.

Now that the digit values depend on the mode, setViewType has to redraw them. Today it only calls ResetPos and ResetScale. Its comment even says the digit values are kept, which is the opposite of what is needed. The header switches to MS after the timer exists. Without a redraw, the MS sprites would keep the HMS split until the next whole second changes, showing 02:05 for up to a second before correcting to 62:05. So setViewType now calls updateTimer after laying out, and I rewrite its comment to say why.

The constructor already assigns viewType to HMS before it calls updateTimer, so reading the mode inside updateTimer is safe from the first frame. setTimeLimit and assignDynamicData both go through updateTimer and pick up the mode automatically. Update compares the true remaining seconds with restTime, and that comparison is unchanged. Once the display is saturated it still redraws every second, even though the drawn digits stay at 99:59. That costs eight UV assignments per second, and I accept it rather than adding a second cached value.

The hour sprites in MS mode get a shift of zero while hidden. When the mode goes back to HMS, the redraw in setViewType fills them with the correct hours before the next frame, so nothing stale is drawn. The digit Multiply calls keep taking long arguments exactly as before. Only the inputs h, m and s change.

Callers notice three things. The MS view now shows total minutes, up to 99. Every mode saturates at its largest value instead of wrapping or resetting lower groups. And setViewType redraws immediately. getRestTime and the stored-timer lookups behave as before, and the HMS output for anything under 100 hours is unchanged.

A test should pin the MS split at restTime 3725 (62:05), at 5999 (99:59), at 6000 and 7200 (both 99:59), and at 59 (00:59). It should check that HMS still gives 01:02:05 for 3725 and gives 99:59:59 for 360000. It should check that switching an existing timer from HMS to MS changes the minute sprites' UV shift at once, without waiting for Update. It should also check that getRestTime still returns 3725 in MS mode. Those cover the wrap, the cap on both sides of its boundary, and the mode switch.

@@ -31,9 +31,32 @@
 public class CountDownTimer extends SpriteSetContainer implements DynamicDataHandler {
 	
 	public static enum CountDownTimerType {
-		CountDownTimerType_HM,
-		CountDownTimerType_MS,
-		CountDownTimerType_HMS
+		CountDownTimerType_HM(true, false),
+		CountDownTimerType_MS(false, true),
+		CountDownTimerType_HMS(true, true);
+		
+		/**
+		 * Whether the hours and the colon after them are shown.
+		 */
+		private final boolean showsHours;
+		/**
+		 * Whether the colon before the seconds and the seconds are shown.
+		 */
+		private final boolean showsSeconds;
+		
+		private CountDownTimerType(boolean showsHours, boolean showsSeconds) {
+			this.showsHours = showsHours;
+			this.showsSeconds = showsSeconds;
+		}
+		
+		/**
+		 * The largest remaining time, in whole seconds, that the visible groups can hold: 99:59:59
+		 * when hours are shown (99:59 of hours and minutes in HM), and 99:59 of minutes and
+		 * seconds when they are not.
+		 */
+		private long maxSeconds() {
+			return showsHours ? 99L * 3600 + 59 * 60 + 59 : 99L * 60 + 59;
+		}
 			
 	}
 	
@@ -175,32 +198,17 @@
 		final MutableVector2 work = new MutableVector2(charSize).Multiply(new MutableVector2(0.75f, 1));
 		final GridLayout gridLayout = new GridLayout(8, work, GetPos());
 		final ArrayList<Sprite> sprites = new ArrayList<Sprite>(); 
-		ArrayList<Sprite> temp;
-		sprites.add(m1);
-		sprites.add(m2);
-		// Minutes are always shown: HM puts hours and a colon in front, MS adds a colon and
-		// seconds after, and HMS does both, so the visible sprites fill grid cells from 0 without
-		// gaps.
-		if(this.viewType == CountDownTimerType.CountDownTimerType_HM) {
-			temp = new ArrayList<Sprite>(sprites);
-			sprites.clear();
+		// Minutes are always shown: hours and a colon go in front when the type shows hours, and a
+		// colon and seconds go after when it shows seconds, so the visible sprites fill grid cells
+		// from 0 without gaps.
+		if(this.viewType.showsHours) {
 			sprites.add(h1);
 			sprites.add(h2);
 			sprites.add(sepa1);
-			sprites.addAll(temp);
-		}
-		else if (this.viewType == CountDownTimerType.CountDownTimerType_MS) {
-			sprites.add(sepa2);
-			sprites.add(s1);
-			sprites.add(s2);
-		}
-		else if (this.viewType == CountDownTimerType.CountDownTimerType_HMS) {
-			temp = new ArrayList<Sprite>(sprites);
-			sprites.clear();
-			sprites.add(h1);
-			sprites.add(h2);
-			sprites.add(sepa1);
-			sprites.addAll(temp);
+		}
+		sprites.add(m1);
+		sprites.add(m2);
+		if(this.viewType.showsSeconds) {
 			sprites.add(sepa2);
 			sprites.add(s1);
 			sprites.add(s2);
@@ -342,12 +350,16 @@
 		updateTimer();
 	}
 	public void updateTimer() {
-		// Example: a limit 3,725,000 ahead of now gives restTime 3725, so s = 5, m = 62 % 60 = 2
-		// and h = 1, shown as 01:02:05. Past limits clamp to 0 and hours clamp to 99.
+		// restTime always keeps the true whole seconds left, with past limits clamped to 0. What is
+		// drawn is capped at the largest value the visible groups can hold, so it never wraps.
+		// Example: restTime 3725 is drawn as 01:02:05 when hours are shown, and as 62:05 in MS,
+		// where the minutes carry the hours; from 359999 up (or 5999 up in MS) the display stays
+		// at 99:59:59 (or 99:59).
 		restTime = Math.max(0, (timeLimit - App.getTime()) / 1000);
-		final long s = restTime % 60;
-		final long m = (restTime / 60) % 60;
-		final long h = Math.min(99, restTime / 3600);
+		final long shown = Math.min(restTime, viewType.maxSeconds());
+		final long s = shown % 60;
+		final long m = viewType.showsHours ? (shown / 60) % 60 : shown / 60;
+		final long h = viewType.showsHours ? shown / 3600 : 0;
 
 		// Each sprite's UV shift is its glyph index times the per-glyph step, tens before units,
 		// with index 10 selecting the colon; e.g. digit 7 with a 0.05 step shifts by 0.35.
@@ -382,12 +394,14 @@
 	}
 	
 	/**
-	 * Re-lays and re-hides the sprites for the new mode; the digit values are kept.
+	 * Re-lays and re-hides the sprites for the new mode and redraws the digits at once, since how
+	 * the remaining time splits into the visible groups depends on the mode.
 	 */
 	public void setViewType(CountDownTimerType t) {
 		this.viewType = t;
 		ResetPos();
 		ResetScale();
+		updateTimer();
 	}
 	
 	public long getRestTime(){
